The enum only works in one direction: it turns a constant into the name that is sent. When a name arrives from the analytics side or a log, nothing in the enum tells us which constant sent it. A map built by hand from the entries silently drops a constant whenever two of them share a name, and several do. Callers also cannot ask whether an event is a view, a click or a server outcome without parsing both naming styles themselves.

The enum should offer three things. First, a name lookup that returns every constant that sends that name. Second, a way to list the shared names. Third, a classification of each event by the ending of its name. The comments that describe these gaps should be brought up to date.

Today each constant passes one string to the constructor, which stores it in the final `value` field. `getEventName` returns that string untouched, and `getEntries` hands out the cached `$ENTRIES` list built from `values()` once every constant exists. That covers the forward direction fully. Nothing goes the other way, and nothing interprets the string.

The reverse direction is a real gap because names repeat. The comment above the order-form group says outright that `CLIENT_CITY_ORDER_FORM` and `NEW_ORDER_CLIENT_CITY_ORDER_FORM` both return "client_city_order_form". It also says that a map filled from `getEntries` keeps only one of them. The set-point comment states that `CLIENT_CITY_SET_POINT_FROM_CLICK` and `CLIENT_CITY_SET_POINT_TO_CLICK` emit exactly the same strings as the two `NEW_ORDER_PASSENGER_SET_POINT_*` constants. The constructor comment says duplicates are not checked. So anyone who tries to map a received name back to a constant either writes a lossy map or a linear scan of their own, and neither one reports that the name is ambiguous.

The second gap is classification. The comments list a spread of endings: ".view", ".click" and ".server" in the dotted style, a ".unknown" ending, bare outcomes such as the autoparse names, and a flat style whose names end in "_view" or "_click". The autoparse comment even warns that anything classifying by suffix meets at least four endings. Every caller that wants "was this a view?" has to reimplement that reading and keep it in step with the enum. That knowledge belongs next to the strings.

For the lookup I want an index from each name to the list of every constant that emits it, in declaration order. I considered a plain name-to-constant map with "first declared wins", but that is exactly the silent collision the comment complains about. It hides the fact that a received "client_city_order_form" could have come from either screen. I also considered rejecting duplicates at class initialisation, but the strings are what the server receives. Changing or removing any of them would alter a protocol that reporting probably depends on, so the duplicates have to be represented rather than forbidden. The lists and the map are wrapped unmodifiable, so the shared instances can be handed out without copying.

Where the index is built matters. In an enum the constructors run before any static field initialiser, and Java does not let an enum constructor touch the enum's own non-constant static fields. The index therefore cannot be filled from the constructor. The existing `$ENTRIES` initialiser already relies on this ordering. I place the new static field textually after `$ENTRIES` and fill it from a static helper that iterates `$ENTRIES`, which is complete by then. Keys are the raw `value` strings, with no trimming or case folding, matching how the constructor stores them.

For classification I add a small nested enum with VIEW, CLICK, SERVER and OTHER. Each constant computes its kind once in the constructor through a private static helper and stores it in a second final field. Java lets an enum constructor call a static method, and this one reads only its argument. I prefer the stored field to recomputing on each call because it mirrors `value`: fixed at construction and never changing. The new method sits on the enum, not on `AnalyticsAlias`, so no other implementation of that interface is forced to change.

The rules are deliberately narrow. A name ending in ".view" or "_view" is VIEW, and a name ending in ".click" or "_click" is CLICK, because the flat style uses the underscore endings for the same meaning. Only the dotted ".server" counts as SERVER, since the comments describe that suffix only in dotted names. Everything else is OTHER. I do not split on dots and take the last segment. The comments point out that dotted depth varies, and a last-segment rule would misread flat names entirely.

The edge cases fall out of those rules. "city.client.set_point_from.unknown" ends in neither suffix, so it is OTHER. Bare outcomes such as "sign_in.call_autoparse" are OTHER. The parent navigator name and names like "sign_in.city_selection" are OTHER too. A name that only contains "view" in its middle does not match, because only the ending is tested. Matching is case-sensitive, which is harmless because every string here is lower case and the constructor never changes case.

The lookup returns an empty list, never null, for an unknown name. A null argument also yields the empty list, because a `HashMap` lookup with a null key simply finds nothing. A boolean on each constant reports whether its name is shared. A static method returns every shared name with all its constants, ordered by the first constant that declares the name, using a `LinkedHashMap` filled while walking `$ENTRIES`. A last method returns the constants of one kind, in declaration order. All of these walk or read structures built once.

Two examples show the difference. Looking up "client_city_order_form" today means writing a map by hand, and that map ends up holding one constant, whichever was put last. With the change, the lookup returns `CLIENT_CITY_ORDER_FORM` then `NEW_ORDER_CLIENT_CITY_ORDER_FORM`, and the sharing flag is true on both. Looking up "city.client.set_point_to.click" returns `CLIENT_CITY_SET_POINT_TO_CLICK` followed by `NEW_ORDER_PASSENGER_SET_POINT_TO_CLICK`. On the classification side, `CITY_CLIENT_SET_POINT_FROM_UNKNOWN` reports OTHER. `SIGNIN_CALL_AUTOPARSE` reports OTHER. A flat name such as "client_city_order_form" also reports OTHER, since it ends in neither "_view" nor "_click".

Several comments have to follow. The order-form comment claims any name-to-constant lookup keeps only one constant. That stays true of a hand-built single-value map but not of the new lookup, so I reword it. The set-point and new-order comments gain a sentence about what the lookup and the shared-names listing return for those strings. The autoparse and ".unknown" comments now say which kind those endings map to. The header says the enum also works in reverse. The class comment on declaration order gains a note that lookup results follow it, so moving a constant can change which of two sharing constants comes first. The new code needs `java.util` imports, which go ahead of the existing kotlin and jetbrains imports to keep them alphabetical.

Nothing that callers rely on moves. No constant is renamed, reordered or given a different string, so ordinals, `values()`, `getEntries()` and every emitted name stay as they are. Code that maps a tooltip action to `CLIENT_TOOLTIP_BANK_CARD_ADD_CARD_BUTTON_CLICK`, or that passes `CITY_DRIVER_RATE_TRIP_CLICK` along, compiles and behaves exactly as before.

A test should pin the following. The lookup of "client_city_order_form" returns exactly the two constants in declaration order. Each of the three shared strings named in the comments appears in the shared-names listing with both constants. An unknown name and null both give an empty list. For every constant, its own name's lookup contains it. The kind table should be checked on a ".view", an "_view", a ".click", an "_click", a ".server", a ".unknown" and a bare name, including the autoparse case. Finally, the lists are unmodifiable, so a caller cannot corrupt the shared index.

@@ -5,10 +5,18 @@
  * constant in declaration order through one list built when the class is initialised. The strings
  * use two styles: dotted names such as "sign_in.open_auth.view", usually ending in .view, .click
  * or .server, and flat underscore names such as "driver_city_bid_sent". The constant's identifier
- * never reaches the output, so only the string argument decides what is sent.
+ * never reaches the output, so only the string argument decides what is sent. The enum also works
+ * in the other direction: a received name can be looked up to every constant that emits it, and
+ * each constant reports the kind of occurrence that the ending of its name records.
  */
 package app.analytics.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +24,9 @@
 /**
  * Declaration order is the only ordering the constants have: it fixes ordinal() and the order of
  * getEntries() and values(). Inserting a constant in the middle therefore shifts the ordinal of
- * every constant after it, while leaving all the emitted strings unchanged.
+ * every constant after it, while leaving all the emitted strings unchanged. The lists returned by
+ * name lookup and by kind follow the same order, so moving a constant can change which of two
+ * constants sharing a name comes first.
  */
 public enum AnalyticsEvent implements AnalyticsAlias {
     /**
@@ -64,7 +74,9 @@
     /**
      * These autoparse and push-receive strings have no .view or .click suffix. The constant at the
      * end of this group ends in ".server", a suffix also used by the courier order-done constants,
-     * so anything that classifies events by suffix meets at least four endings.
+     * so anything that classifies events by suffix meets at least four endings. getKind reports the
+     * autoparse and push-receive names as Kind.OTHER, the two .view names as Kind.VIEW and the
+     * .server name as Kind.SERVER.
      */
     SIGNIN_CALL_AUTOPARSE("sign_in.call_autoparse"),
     SIGNIN_SMS_AUTOPARSE("sign_in.sms_autoparse"),
@@ -120,8 +132,9 @@
 
     /**
      * getEventName is not one-to-one. CLIENT_CITY_ORDER_FORM and NEW_ORDER_CLIENT_CITY_ORDER_FORM
-     * both return "client_city_order_form". Any lookup from a name back to a constant, such as a
-     * map filled from getEntries, meets a collision and keeps only one of them.
+     * both return "client_city_order_form". A map from a name to a single constant, filled from
+     * getEntries, meets a collision and keeps only one of them; fromEventName instead returns both,
+     * CLIENT_CITY_ORDER_FORM first, and hasSharedEventName is true for each of them.
      */
     CLIENT_CITY_CREATE_ORDER("create_order"),
     CLIENT_CITY_ORDER_DONE("order_done"),
@@ -220,7 +233,8 @@
     /**
      * This constant and the one above emit exactly the same strings as
      * NEW_ORDER_PASSENGER_SET_POINT_TO_CLICK and NEW_ORDER_PASSENGER_SET_POINT_FROM_CLICK further
-     * down. Reporting either member of a pair therefore sends an identical name.
+     * down. Reporting either member of a pair therefore sends an identical name. fromEventName on
+     * either string returns the CLIENT_CITY_ constant first and the NEW_ORDER_PASSENGER_ one second.
      */
     CLIENT_CITY_SET_POINT_TO_CLICK("city.client.set_point_to.click"),
     CLIENT_CITY_ORDER_FORM_ETA_ON_PIN_VIEW("city.client.order_form_eta_on_pin.view"),
@@ -233,7 +247,8 @@
     CITY_CLIENT_EMERGENCY_CHAT_CLICK("city.client.emergency_chat.click"),
 
     /**
-     * This string ends in ".unknown" rather than .view or .click. The constant after it emits the
+     * This string ends in ".unknown" rather than .view or .click, so getKind reports it as
+     * Kind.OTHER. The constant after it emits the
      * flat "client_city_driver_start_trip" despite its CITY_CLIENT prefix.
      */
     CITY_CLIENT_SET_POINT_FROM_UNKNOWN("city.client.set_point_from.unknown"),
@@ -344,7 +359,8 @@
     /**
      * This group overlaps earlier constants. Three of its strings, the order form and the two
      * set-point clicks, are identical to strings declared above, while the rest are new
-     * "city.client." names.
+     * "city.client." names. getSharedEventNames reports each of those three strings together with
+     * both constants that emit it.
      */
     NEW_ORDER_PASSENGER_ORDER_FORM_VIEW("city.client.order_form.view"),
     NEW_ORDER_CLIENT_CITY_ORDER_FORM("client_city_order_form"),
@@ -579,24 +595,58 @@
     USER_HAS_INSTALLED_FRENDI("user_has_installed_frendi_v2");
 
     /**
+     * The kind of occurrence an event name records, read only from the ending of its string.
+     * Dotted names end in ".view", ".click" or ".server"; flat names end in "_view" or "_click".
+     * Every other ending, such as ".unknown", ".message", "_send" or a bare outcome like
+     * "driver.sn.delivered", falls under OTHER.
+     */
+    public enum Kind {
+        /** The name ends in ".view" or "_view". */
+        VIEW,
+        /** The name ends in ".click" or "_click". */
+        CLICK,
+        /** The name ends in ".server". */
+        SERVER,
+        /** The name has none of the endings above. */
+        OTHER
+    }
+
+    /**
      * Built once from values() during class initialisation, which in an enum runs after every
      * constant above has been created, so the array is complete. Caching it avoids the fresh array
      * copy that each values() call returns, and the resulting list keeps declaration order.
      */
     private static final EnumEntries<AnalyticsEvent> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Every event name mapped to the constants that emit it, in declaration order. Several names
+     * are shared by two constants, so each value is a list rather than a single constant. It is
+     * built from $ENTRIES, which is why it must stay declared after that field. The map and its
+     * lists are unmodifiable.
+     */
+    private static final Map<String, List<AnalyticsEvent>> $BY_EVENT_NAME = buildEventNameIndex();
     /**
      * Holds the exact event name passed to the constructor. It is final and set only there, so
      * each constant's name is fixed for the life of the program.
      */
     @NotNull
     private final String value;
+    /**
+     * The kind read from the ending of value when the constant is created. Like value it is final,
+     * so it never changes after construction.
+     */
+    @NotNull
+    private final Kind kind;
 
     /**
      * Stores the argument as given, with no trimming, case change or check for duplicates. Two
-     * constants may therefore hold equal strings, as several in this enum do.
+     * constants may therefore hold equal strings, as several in this enum do. The kind is derived
+     * here from the string's ending; the name index is built later, once every constant exists,
+     * and that is where equal strings are grouped rather than rejected.
      */
     AnalyticsEvent(String value) {
         this.value = value;
+        this.kind = kindOf(value);
     }
 
     /**
@@ -617,4 +667,105 @@
     public String getEventName() {
         return value;
     }
+
+    /**
+     * Returns what kind of occurrence this event records, judged only from the ending of its event
+     * name. Names without a recognised ending yield Kind.OTHER, never null.
+     */
+    @NotNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true when at least one other constant emits the same event name, so that reports of
+     * this event cannot be told apart from reports of that constant once they are sent.
+     */
+    public boolean hasSharedEventName() {
+        return $BY_EVENT_NAME.get(value).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose event name equals the given string, in declaration order. A
+     * name shared by two constants yields both, so a received event can be traced to all the
+     * constants that may have sent it. The match is exact, with no trimming or case folding, as
+     * the constructor stores names unchanged. An unknown name or null yields an empty list. The
+     * returned list is unmodifiable.
+     */
+    @NotNull
+    public static List<AnalyticsEvent> fromEventName(String eventName) {
+        List<AnalyticsEvent> events = $BY_EVENT_NAME.get(eventName);
+        return events != null ? events : Collections.<AnalyticsEvent>emptyList();
+    }
+
+    /**
+     * Returns the constants whose event name has the given kind, in declaration order. The
+     * returned list is a new unmodifiable list on each call.
+     */
+    @NotNull
+    public static List<AnalyticsEvent> entriesOfKind(@NotNull Kind kind) {
+        List<AnalyticsEvent> result = new ArrayList<>();
+        for (AnalyticsEvent event : $ENTRIES) {
+            if (event.kind == kind) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each event name that more than one constant emits, mapped to all of those constants
+     * in declaration order. The names are ordered by the first constant that declares them. The
+     * returned map is unmodifiable and empty when no name is shared.
+     */
+    @NotNull
+    public static Map<String, List<AnalyticsEvent>> getSharedEventNames() {
+        Map<String, List<AnalyticsEvent>> shared = new LinkedHashMap<>();
+        for (AnalyticsEvent event : $ENTRIES) {
+            List<AnalyticsEvent> events = $BY_EVENT_NAME.get(event.value);
+            if (events.size() > 1 && !shared.containsKey(event.value)) {
+                shared.put(event.value, events);
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Classifies a name by its ending. Both the dotted ".view" and the flat "_view" count as VIEW,
+     * and likewise for clicks, because the enum uses both styles for the same kind of occurrence.
+     * Only the dotted ".server" ending is recognised as SERVER. It reads nothing but its argument,
+     * so it is safe to call from the constructor.
+     */
+    private static Kind kindOf(String name) {
+        if (name.endsWith(".view") || name.endsWith("_view")) {
+            return Kind.VIEW;
+        }
+        if (name.endsWith(".click") || name.endsWith("_click")) {
+            return Kind.CLICK;
+        }
+        if (name.endsWith(".server")) {
+            return Kind.SERVER;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Groups every constant under its event name, keeping declaration order within each group.
+     * Runs once, after $ENTRIES has been filled.
+     */
+    private static Map<String, List<AnalyticsEvent>> buildEventNameIndex() {
+        Map<String, List<AnalyticsEvent>> index = new HashMap<>();
+        for (AnalyticsEvent event : $ENTRIES) {
+            List<AnalyticsEvent> events = index.get(event.value);
+            if (events == null) {
+                events = new ArrayList<>(1);
+                index.put(event.value, events);
+            }
+            events.add(event);
+        }
+        for (Map.Entry<String, List<AnalyticsEvent>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
